The network type reported for a device is often "unknown" even when the device is online. Mobile connections on common radios that the mapping does not list, such as HSPA+, eHRPD, EVDO rev B, 1xRTT, iDEN, GSM, TD-SCDMA and 5G NR, come out as "unknown". So do wired, WiMAX, Bluetooth and VPN connections. If the telephony service is missing or fails, a connected mobile link is also lost. Network reporting should classify every connection the device can describe. Labels that are already sent today for recognised cases must stay exactly as they are.

Today getConnectType asks ConnectivityManager for only two fixed network types, TYPE_WIFI and TYPE_MOBILE. A connected Wi-Fi network gives "WIFI". A connected mobile network is handed to getNetworkType. Any other state falls through to "unknown". That covers a phone on Wi-Fi or cellular data and nothing else. An Android TV box on Ethernet, a device tethered over Bluetooth and a device whose traffic goes through a VPN all appear as offline, even though they clearly have a connection.

The mobile branch has two weaknesses of its own. First, getNetworkType is a chain of if/else comparisons that covers eleven radio types. HSPAP, which is HSPA+ and among the most common 3G bearers, is not in the chain. Nor are EHRPD, EVDO_B, 1xRTT and IDEN. A phone on HSPA+ with mobile data connected therefore reports "unknown", exactly as if it had no connection. Second, getNetworkType calls getSystemService and getNetworkType on the TelephonyManager with no protection. If the service is absent or the call throws, the exception escapes into getConnectType's catch block. The method then returns "unknown", even though the code has just confirmed that mobile data is connected and already holds a NetworkInfo that carries the radio subtype.

I want to extend the classification without disturbing any label the code emits today, since those strings probably feed a server that groups on them. Wi-Fi keeps priority over mobile. "2G", "3G", "4G", "HSPA" and "HSUPA" stay attached to the radio types that produce them now. NETWORK_TYPE_UNKNOWN keeps producing the misspelled "UNKOWN". Correcting that spelling would silently split one bucket into two on the receiving side. A type that is still not recognised keeps returning "unknown". Only cases that currently collapse to "unknown" get a new, more precise value.

For the radio mapping, I am replacing the if/else chain with a switch inside a new getNetworkTypeLabel(int). The chain is awkward to extend, and grouping the cases under each generation makes the table easy to check. The switch only reads values, so it does not need a Context, which lets two different callers share it. The new 2G members are 1xRTT and IDEN. The new 3G members are EVDO_B, HSPAP and EHRPD. All of these constants are old enough that the build target certainly has them.

The newest radio types raise a compile problem. GSM, TD_SCDMA and NR were added to TelephonyManager much later. Naming TelephonyManager.NETWORK_TYPE_NR would tie the file to a recent compile SDK. The numeric values are fixed by the platform: 16 for GSM, 17 for TD-SCDMA and 20 for NR. I am declaring them as private static final ints in the class, with a comment explaining why they are numbers. Because they are compile-time constants, they work as switch labels. They cannot collide with the TelephonyManager constants already in the switch, because I never use both spellings of one value. NR gets the new label "5G". GSM joins 2G and TD-SCDMA joins 3G. I am leaving out IWLAN and the hidden LTE_CA value on purpose. IWLAN describes calls over Wi-Fi rather than a cellular data generation, so it stays in the "unknown" default.

getNetworkType now takes the mobile NetworkInfo as well as the Context. It still asks the telephony service first, so every device that works today gets the same answer. It wraps that call in its own try/catch, matching how the other getters in this class absorb their failures. If the call fails, or if it reports NETWORK_TYPE_UNKNOWN, the method falls back to mobileInfo.getSubtype(). NetworkInfo reports subtypes using the same TelephonyManager constants, so the result can go straight into getNetworkTypeLabel. If the subtype is also zero, the result is still "UNKOWN", which is the same answer as today. The method is private and getConnectType is its only caller, so changing its signature is safe.

For the other transports, I considered simply replacing the Wi-Fi and mobile probes with getActiveNetworkInfo. That would change which link wins when a device has several, and it would risk changing today's "WIFI" results, so I am keeping the two probes in front exactly as they are. After them comes a new getOtherConnectType, which is tried only when neither probe matched. It checks TYPE_ETHERNET, TYPE_WIMAX and TYPE_BLUETOOTH in turn and returns "ETHERNET", "WIMAX" or "BLUETOOTH". Those three constants exist on every version this code plausibly targets.

After those three, getOtherConnectType consults the active network. If the active network is TYPE_MOBILE or one of the secondary mobile types (MMS, SUPL, DUN, HIPRI), it is still cellular data, so its own subtype goes through getNetworkTypeLabel. Any other connected active network returns the platform's type name in upper case, so a VPN shows up as "VPN". I use Locale.US for the upper-casing so that a Turkish default locale cannot turn an "i" into a dotted capital I. That requires importing java.util.Locale. If nothing is connected, or the type name is empty, the method returns null. getConnectType then returns its usual "unknown".

A small isConnected helper holds the null, isAvailable and isConnected test that the code applies to every NetworkInfo. The existing Wi-Fi and mobile checks switch to it, so all transports are judged by exactly the same condition. The comments in getConnectType that say a connection of neither kind gives "unknown" become false, so I am rewriting them to describe the new order.

Several edge cases need care. getNetworkInfo can return null for a type the hardware does not support, and isConnected treats that as not connected. If one of the extra lookups throws on an unusual platform build, the exception lands in getConnectType's existing catch block and the result is "unknown", which is no worse than today. The INTERNET permission gate is unchanged, so without that permission the result remains "unknown". The secondary mobile types will be rare in practice, because the default mobile probe normally catches mobile data first.

Two worked examples show the difference. Take a phone on HSPA+ with Wi-Fi off, where the telephony service reports type 15. The current chain matches none of its branches and getConnectType returns "unknown". The new switch places HSPAP under 3G and returns "3G". Now take a set-top box on Ethernet. Both the Wi-Fi and mobile probes fail and the current code returns "unknown". The new code finds TYPE_ETHERNET connected and returns "ETHERNET". A phone on LTE still gets "4G", and a phone on Wi-Fi still gets "WIFI", so both of those paths are unchanged.

A test should pin down the following. getNetworkTypeLabel must return exactly today's strings for every type the old chain listed, including "HSPA", "HSUPA" and "UNKOWN". The newly covered types must map to the generations above, with 20 giving "5G" and 18 still giving "unknown". A telephony stub that throws or reports 0 must cause the mobile subtype to be used. When both Wi-Fi and Ethernet are connected, the result must be "WIFI". A connected VPN as the only active network must give "VPN".

@@ -24,6 +24,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -41,6 +42,13 @@
   private static boolean DebugMode = false;
   private static String ry_sdk_name = "Android";
   private static String ry_sdk_version = "1.0.0";
+  /**
+   * Radio types that only newer platform versions name in TelephonyManager. Their values are fixed
+   * by the platform, so they are matched here by number and work with any build target.
+   */
+  private static final int NETWORK_TYPE_GSM = 16;
+  private static final int NETWORK_TYPE_TD_SCDMA = 17;
+  private static final int NETWORK_TYPE_NR = 20;
 
   /**
    * Checks against this app's own package; a null context or package manager yields false.
@@ -129,12 +137,16 @@
         // Wi-Fi is checked first so a device on both reports "WIFI".
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if ((wifiInfo != null) && (wifiInfo.isAvailable()) && (wifiInfo.isConnected()))
+        if (isConnected(wifiInfo))
           return "WIFI";
-        // Mobile data is reported by radio generation via getNetworkType; a connected network of
-        // neither kind gives "unknown".
-        if ((mobileInfo != null) && (mobileInfo.isAvailable()) && (mobileInfo.isConnected()))
-          return getNetworkType(context);
+        // Mobile data is reported by radio generation via getNetworkType.
+        if (isConnected(mobileInfo))
+          return getNetworkType(context, mobileInfo);
+        // Any other connected transport is named after its kind; with nothing connected the result
+        // stays "unknown".
+        String otherType = getOtherConnectType(connectivityManager);
+        if (otherType != null)
+          return otherType;
         return str;
       }
       if (DebugMode)
@@ -144,6 +156,41 @@
     {
     }
     return str;
+  }
+
+  private static boolean isConnected(NetworkInfo info)
+  {
+    return (info != null) && (info.isAvailable()) && (info.isConnected());
+  }
+
+  /**
+   * Names a connected transport other than Wi-Fi and the default mobile network, or returns null
+   * when there is none. Wired, WiMAX and Bluetooth links get fixed names; otherwise the active
+   * network decides.
+   */
+  private static String getOtherConnectType(ConnectivityManager connectivityManager)
+  {
+    if (isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET)))
+      return "ETHERNET";
+    if (isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX)))
+      return "WIMAX";
+    if (isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_BLUETOOTH)))
+      return "BLUETOOTH";
+    NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+    if (!isConnected(activeInfo))
+      return null;
+    int type = activeInfo.getType();
+    // A mobile connection that the default probe missed (including MMS, SUPL, DUN or high priority)
+    // is still mobile data, so it gets a generation label from its own subtype.
+    if ((type == ConnectivityManager.TYPE_MOBILE) || (type == ConnectivityManager.TYPE_MOBILE_MMS)
+        || (type == ConnectivityManager.TYPE_MOBILE_SUPL) || (type == ConnectivityManager.TYPE_MOBILE_DUN)
+        || (type == ConnectivityManager.TYPE_MOBILE_HIPRI))
+      return getNetworkTypeLabel(activeInfo.getSubtype());
+    // Anything else, such as a VPN, is named by the platform's own type name.
+    String typeName = activeInfo.getTypeName();
+    if ((typeName == null) || (typeName.length() == 0))
+      return null;
+    return typeName.toUpperCase(Locale.US);
   }
 
   // Prefers the telephony device id and falls back to the Android id; the result is cached.
@@ -199,35 +246,59 @@
     return "";
   }
 
-  private static String getNetworkType(Context context)
-  {
-    int i = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
-    String str = "unknown";
-    // Maps the radio type to a generation label, e.g. LTE gives "4G"; HSPA and HSUPA keep their
-    // own names and any type not listed stays "unknown".
-    if (i == TelephonyManager.NETWORK_TYPE_CDMA)
-      str = "2G";
-    else if (i == TelephonyManager.NETWORK_TYPE_EDGE)
-      str = "2G";
-    else if (i == TelephonyManager.NETWORK_TYPE_EVDO_0)
-      str = "3G";
-    else if (i == TelephonyManager.NETWORK_TYPE_EVDO_A)
-      str = "3G";
-    else if (i == TelephonyManager.NETWORK_TYPE_GPRS)
-      str = "2G";
-    else if (i == TelephonyManager.NETWORK_TYPE_HSDPA)
-      str = "3G";
-    else if (i == TelephonyManager.NETWORK_TYPE_HSPA)
-      str = "HSPA";
-    else if (i == TelephonyManager.NETWORK_TYPE_HSUPA)
-      str = "HSUPA";
-    else if (i == TelephonyManager.NETWORK_TYPE_UMTS)
-      str = "3G";
-    else if (i == TelephonyManager.NETWORK_TYPE_LTE)
-      str = "4G";
-    else if (i == TelephonyManager.NETWORK_TYPE_UNKNOWN)
-      str = "UNKOWN";
-    return str;
+  // Reads the radio type from the telephony service and falls back to the subtype of the mobile
+  // connection when the service is missing, fails or does not know the type.
+  private static String getNetworkType(Context context, NetworkInfo mobileInfo)
+  {
+    int i = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    try
+    {
+      i = ((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
+    }
+    catch (Exception e)
+    {
+    }
+    if ((i == TelephonyManager.NETWORK_TYPE_UNKNOWN) && (mobileInfo != null))
+      i = mobileInfo.getSubtype();
+    return getNetworkTypeLabel(i);
+  }
+
+  // Maps the radio type to a generation label, e.g. LTE gives "4G" and NR gives "5G"; HSPA and
+  // HSUPA keep their own names, NETWORK_TYPE_UNKNOWN gives "UNKOWN" and any type not listed stays
+  // "unknown".
+  private static String getNetworkTypeLabel(int type)
+  {
+    switch (type)
+    {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+      case NETWORK_TYPE_GSM:
+        return "2G";
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case NETWORK_TYPE_TD_SCDMA:
+        return "3G";
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+        return "HSPA";
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+        return "HSUPA";
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return "4G";
+      case NETWORK_TYPE_NR:
+        return "5G";
+      case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+        return "UNKOWN";
+      default:
+        return "unknown";
+    }
   }
 
   public static String getOperatorName(Context context)
